The talk lists built on this adapter always show every item. With a full congress programme that means a lot of scrolling to find one session, room or kind of activity, and the screens have no way to narrow the list. The adapter should be able to show only the talks whose title, activity or room contains a text typed by the user, ignoring case and Portuguese accents. The screens call this with setFiltro. An empty text shows the whole list again. Screens that never set a filter must behave exactly as today.

Today getCount and getItem read straight from listaPalestras, the list handed to the constructor, and getView gets its Programa through getItem(position). So whatever is in that list is what the ListView shows, row for row. The adapter keeps the list by reference, and the header comment puts the burden on callers: whoever changes the list calls notifyDataSetChanged. Nothing in the class lets a screen show only part of the list, so narrowing the programme down means building a new list and a new adapter in the fragment.

The natural home for narrowing is the adapter. getView already reads each row through getItem, so if getCount and getItem read from a "visible" list instead of the original, the row binding needs no change at all. I add a second field, listaVisivel. The constructor points it at the same list object as listaPalestras. While no filter is set, it keeps pointing at that object. This matters for compatibility. Both fragments build the adapter with new PalestrasAdapter(context, list) and never set a filter. For them, getCount and getItem still read the caller's list directly, including any change the caller makes to it, exactly as now.

When a filter is set, listaVisivel becomes a fresh ArrayList holding only the matching items, in their original order. The original list is never touched, so the "never edits" promise stays true. The catch is staleness. If a caller adds talks to its list and calls notifyDataSetChanged, a filtered copy would not see them. So I override notifyDataSetChanged to rebuild the visible list before calling super. The existing contract then covers filtering too: change the list, notify, and the filter is applied again. setFiltro stores the normalised text and calls notifyDataSetChanged itself, so the ListView asks for the new count at once.

I also consider implementing Filterable with android.widget.Filter, which is the usual pattern for searchable adapters. It runs performFiltering on a worker thread and publishes results later. Here that buys little. The programme is a small in-memory list, and reading a list that callers may change on the UI thread from another thread would add a race the current class does not have. A synchronous filter on the UI thread, tied to notifyDataSetChanged, fits the way the class is already used. It adds no asynchronous timing that a test would have to wait for.

The match is done on the texts a user can see in a row. Those are titulo and subtitulo, atividade and subatividade, and sala. getView shows either the main or the sub fields depending on subtitulo, so I test both sets. That way a row never matches on text it does not show without the shown text also being a candidate. The comparison is substring based, since typing part of a word is the common case.

Case and accents get special handling because the content is Portuguese. Someone typing "sessao" on a keyboard without easy accents should still find "Sessão de abertura". The helper normalizar decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lowercases with the default locale. The filter text goes through the same helper and is then trimmed, so stray spaces from a search box do not make everything vanish. A null text or a null field normalises to an empty string. setFiltro(null) therefore clears the filter, and an item with a missing optional field simply fails to match on that field instead of throwing. Normalizer and Locale come from the standard library, so the only extra edits are two imports.

An example with a list of three talks. The titles are "Sessão de abertura", "Urologia pediátrica" and "Câncer de próstata". The rooms are "Sala 1", "Sala 2" and "Auditório". Today getCount is 3 and there is no way to change that short of a new list. With setFiltro("SESSAO"), the filter becomes "sessao". Only the first title normalises to something containing it, so getCount is 1 and getItem(0) is the opening session. With setFiltro("  auditorio "), the trimmed "auditorio" matches the room of the third talk only. setFiltro("") puts listaVisivel back to the original list object, and getCount returns 3 again.

Positions deserve a thought. getView and getItem use positions into the visible list, and the ListView only asks for positions below getCount. Since the visible list is replaced before super.notifyDataSetChanged runs, the ListView never sees a count from one list and items from another. getItemId still returns 0 as before. I leave it alone, because the task does not ask for stable ids.

Beyond the new methods, the header comment has to change. It currently says getCount and getItem read straight from the constructor's list, which stays true only without a filter. I rewrite it to describe the optional filter, its reapplication on notifyDataSetChanged, and the unchanged behaviour when no filter is set. The per-row comments inside getView stay accurate, since that method still gets its item through getItem.

A test should check a few things. A new adapter reports the same count and items as the list it was given, and reflects later additions after notifyDataSetChanged. An accented title is found by an unaccented, upper-case query. Items match on subtitulo, subatividade and sala as well as titulo. Surrounding whitespace in the query is ignored. With a filter active, adding a matching item to the source list and calling notifyDataSetChanged makes it appear. Clearing the filter with "" or null restores the full count. Another test should confirm that the caller's list keeps its size and order throughout.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of Programa items to rows of the pales_itens_palestras layout. getCount and getItem
- * read straight from the list given to the constructor, which the adapter holds by reference and
- * never edits, so callers who change that list must call notifyDataSetChanged themselves. getView
- * fills one row per item: it sizes the logo and sets the background, picks sub-item or main texts,
- * shows or hides the room and activity icons, and builds a day/month label.
+ * Binds a list of Programa items to rows of the pales_itens_palestras layout. The adapter holds the
+ * list given to the constructor by reference and never edits it, so callers who change that list
+ * must call notifyDataSetChanged themselves. An optional text filter, set with setFiltro, narrows
+ * the rows to items whose title, activity or room contains the text, ignoring case and accents;
+ * the filter is applied again on every notifyDataSetChanged, and with no filter getCount and
+ * getItem read straight from the original list. getView fills one row per item: it sizes the logo
+ * and sets the background, picks sub-item or main texts, shows or hides the room and activity
+ * icons, and builds a day/month label.
  */
 package br.com.bratevan.cbu2015.model;
 
@@ -22,33 +25,81 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PalestrasAdapter extends BaseAdapter {
 
     private ArrayList<Programa> listaPalestras;
+    // Same object as listaPalestras while no filter is set; a filtered copy otherwise.
+    private ArrayList<Programa> listaVisivel;
+    private String filtro = "";
     private LayoutInflater inflater;
     private Context context;
 
     public PalestrasAdapter(Context context, ArrayList<Programa> listaPalestras) {
         this.listaPalestras = listaPalestras;
+        this.listaVisivel = listaPalestras;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return listaPalestras.size();
+        return listaVisivel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaPalestras.get(position);
+        return listaVisivel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose title, activity or room contains the given text, ignoring case
+     * and accents. An empty or null text shows the whole list again.
+     */
+    public void setFiltro(String texto) {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            listaVisivel = listaPalestras;
+            return;
+        }
+        ArrayList<Programa> filtrados = new ArrayList<Programa>();
+        for (Programa programa : listaPalestras) {
+            if (normalizar(programa.titulo).contains(filtro)
+                    || normalizar(programa.subtitulo).contains(filtro)
+                    || normalizar(programa.atividade).contains(filtro)
+                    || normalizar(programa.subatividade).contains(filtro)
+                    || normalizar(programa.sala).contains(filtro)) {
+                filtrados.add(programa);
+            }
+        }
+        listaVisivel = filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
